The map descriptor's logic is more roundabout than it needs to be. The constructor writes every default twice, once before the null check and again as each JSON fallback. Several boolean methods wrap a condition in if/return true/return false. The two SDK version checks repeat the same "set and not rejected by the comparison" test. The expiry check nests its whole body inside a try that only guards the date parse. I want each value and each condition stated once. Parsing, validity results, log messages and comparison results must all stay exactly as they are today.

The descriptor is built from a JSON object that may be null. Today the constructor first assigns every field an empty string, -1 or 0. Then, if the object is present, it overwrites each field with an opt call whose fallback is that same empty string, -1 or 0. Every default is therefore spelled twice, once in each half. If someone changes a fallback in one half and forgets the other, a missing key and a missing object silently produce different descriptors. That is the kind of drift this class should not allow, because BundleFactory compares a cached descriptor with a fresh one through equals.

The simplest way to have one source of defaults is to treat a null object as an empty one. I substitute a new, empty JSONObject when mapObj is null and run the opt calls once against whichever object results. An empty object has no keys, so every opt call takes its fallback. optString("name", "") gives "", and the derived id is then "".replace("/", ""), which is "". optLong("timestamp", -1) gives -1 and optInt("secret_code", 0) gives 0. These are exactly the values the first half of the constructor assigns today.

The one field that needs care is customDataHash. It uses the one-argument optString, which falls back to the library's own default instead of an explicit "". Today a null object gives it the literal "" from the first half. After the change, it gets whatever the one-argument optString returns on an empty object. On the platform's org.json that default is the empty string, so the result is the same. I still rewrite that comment, because the null case now also goes through the library default and the comment should say so. I keep the one-argument call as it is. Switching it to an explicit "" would change what a present object yields if that default ever differed, and that is not part of this refactor.

I also rewrite the Javadoc above the constructor and the timestamp comment. The old wording, "every field starts at an empty or sentinel value", describes the two-phase initialisation that no longer exists. The new wording says that a null object is read as an empty one, which gives the same guarantee: string getters never return null, and isValid fails because sdkType is empty. The timestamp comment previously pointed at "the same value used when no JSON object is given". It now says directly that both cases give -1.

The second weakness is the if/return true/return false scaffolding. equals builds one long conjunction, branches on it, and returns a literal. isMoveSdk does the same with sdkType.equals("move"). Returning the expression directly gives the same result and reads as the condition it is. For equals, the field-by-field conjunction keeps its order and its operands, so short-circuiting and the comparison of the derived id are unchanged. It is still an overload taking a VMEMapDescriptor, not an override, and its comment stays accurate.

The two version checks share one shape. Each tests that a version string is non-empty and that VersionUtils.compareVersions against a reference version does not return one specific value. isMinSdkSupported rejects 1 against VMEMapView.getDataSDKVersion(). isSdkVersionHandled rejects -1 against VMEMapView.getMinDataSDKVersion(). I pull that test into a private static helper that takes the version, the reference and the rejected result, and returns the same conjunction. I considered one helper that also logs. The two log lines differ in wording and in what they tell the reader to update ("update SDK" against "update Bundle."), and they must stay character for character. A logging helper would need two more string parameters and would hide the messages from their methods. So the helper only decides, and each method keeps its own Log.i call.

While doing that, I read the reference version once into a local in each method and use it both for the comparison and for the log line. The log line used to call the static getter a second time. The value logged is the same one just compared against, which is what the message means anyway. Short-circuiting is preserved: an empty version still skips compareVersions entirely, because the isEmpty test comes first inside the helper. Calling the getter before the helper, even for an empty version, is harmless. On that failure path the old code called it anyway, for the log.

I also adjust the comments inside both version methods. They still describe the rule correctly, but they name compareVersions directly, and after the change the method body passes 1 or -1 to the helper instead. I reword them to say which comparison result is the rejected one, so a reader of the helper call can tell what the number means.

The expiry check wraps its whole body in a try, although only SimpleDateFormat.parse can throw ParseException. The empty-date case sits as a nested if inside that try. I turn it around. An empty expiry date returns true at once. The parse alone goes inside the try, and a ParseException still returns false without logging, as before. The before(now) comparison and its log message follow outside the try. I create now before parsing, as the original does, so the moment compared against is taken at the same point in the flow. The comments about lenient patterns and the midnight boundary move with the lines they describe and stay true.

Two worked examples. First, take {"name":"a/b","sdk_type":"move","sdk_min_version":"","sdk_version":"x"}. Before and after, id is "ab" and sdkMinVersion is "". isValid passes isMoveSdk and then fails isMinSdkSupported, because the helper's isEmpty test is true. The log line reads "Map name a/b uses requires a minimum SDK of , which is greater than ours: " followed by our data SDK version and ", update SDK". Only that one line is written, because isSdkVersionHandled is never reached. Second, take an expiry_date of "2020/1/5". Before, it parses inside the outer try to midnight on 5 January 2020, which is before now, so the method logs and returns false. After, the same parse happens in the narrower try and the same comparison and log follow. An expiry_date of "soon" throws ParseException in both versions and returns false with no log.

Callers depend on the getters, getSecretCode, equals and isValid. None of their signatures or results change. The helper is private and static, and no import is needed: VersionUtils, VMEMapView, JSONObject, SimpleDateFormat, Date and ParseException are all already imported. The serialisation in BundleFactory reads the same getters and writes the same keys, so stored descriptors round-trip as before.

A test should pin the null-object case: every string getter returns "", getTimestamp returns -1, getSecretCode returns 0, and isValid is false. It should also check that a descriptor built from null equals one built from an empty JSONObject. For the version checks, one test should use an empty sdk_min_version and another an empty sdk_version, confirming that compareVersions is not consulted. Further tests should cover each version just past its bound in both directions. Expiry tests should cover an empty date, a past date, an unparseable string and a far future date.

@@ -26,40 +26,27 @@
 	private final static String LOG_TAG = "VisioMoveEssential";
 
 	/**
-	 * Every field starts at an empty or sentinel value so that a null JSON object still yields a
-	 * descriptor whose string getters never return null; isValid then fails since sdkType is
-	 * empty.
+	 * A null JSON object is read as an empty one, so every field falls back to the same empty or
+	 * sentinel value a missing key gives: string getters never return null, and isValid then
+	 * fails since sdkType is empty.
 	 */
 	public VMEMapDescriptor(JSONObject mapObj) {
-		this.id = "";
-		this.name = "";
-		this.timestamp = -1;
-		this.secretCode = 0;
-		this.expiryDate = "";
-		this.sdkType = "";
-		this.sdkVersion = "";
-		this.sdkMinVersion = "";
-		this.zipFile = "";
-		this.target = "";
-		this.customDataHash = "";
-
-		if (mapObj != null) {
-			this.name = mapObj.optString("name", "");
-			// The id is the name with every slash removed, e.g. "a/b/c" becomes "abc".
-			this.id = this.name.replace("/", "");
-			this.sdkType = mapObj.optString("sdk_type", "");
-			this.sdkVersion = mapObj.optString("sdk_version", "");
-			this.sdkMinVersion = mapObj.optString("sdk_min_version", "");
-			// A missing timestamp stays -1, the same value used when no JSON object is given.
-			this.timestamp = mapObj.optLong("timestamp", -1);
-			this.expiryDate = mapObj.optString("expiry_date", "");
-			this.secretCode = mapObj.optInt("secret_code", 0);
-			this.zipFile = mapObj.optString("zip_file", "");
-			this.target = mapObj.optString("target", "");
-			// optString without a fallback returns the JSON library's own empty default, not the
-			// explicit "" used for the other keys.
-			this.customDataHash = mapObj.optString("customData_hash");
-		}
+		JSONObject obj = (mapObj != null) ? mapObj : new JSONObject();
+		this.name = obj.optString("name", "");
+		// The id is the name with every slash removed, e.g. "a/b/c" becomes "abc".
+		this.id = this.name.replace("/", "");
+		this.sdkType = obj.optString("sdk_type", "");
+		this.sdkVersion = obj.optString("sdk_version", "");
+		this.sdkMinVersion = obj.optString("sdk_min_version", "");
+		// A missing timestamp, or no JSON object at all, gives -1.
+		this.timestamp = obj.optLong("timestamp", -1);
+		this.expiryDate = obj.optString("expiry_date", "");
+		this.secretCode = obj.optInt("secret_code", 0);
+		this.zipFile = obj.optString("zip_file", "");
+		this.target = obj.optString("target", "");
+		// optString without a fallback returns the JSON library's own empty default, not the
+		// explicit "" used for the other keys; a null JSON object gets that same default.
+		this.customDataHash = obj.optString("customData_hash");
 	}
 
 	/**
@@ -84,7 +71,7 @@
 	public boolean equals(VMEMapDescriptor other) {
 		// Overloads rather than overrides Object.equals; every field, including the derived id,
 		// must match.
-		if (this.name.equals(other.name) && this.id.equals(other.id)
+		return this.name.equals(other.name) && this.id.equals(other.id)
 				&& this.sdkType.equals(other.sdkType)
 				&& this.sdkVersion.equals(other.sdkVersion)
 				&& this.sdkMinVersion.equals(other.sdkMinVersion)
@@ -93,10 +80,7 @@
 				&& this.secretCode == other.secretCode
 				&& this.zipFile.equals(other.zipFile)
 				&& this.target.equals(other.target)
-				&& this.customDataHash.equals(other.customDataHash)) {
-			return true;
-		}
-		return false;
+				&& this.customDataHash.equals(other.customDataHash);
 	}
 	
 	public String getCustomDataHash() {
@@ -199,10 +183,25 @@
 	 * @return true if this map is a Move map
 	 */
 	private boolean isMoveSdk() {
-		if (sdkType.equals("move")) {
-			return true;
-		}
-		return false;
+		return sdkType.equals("move");
+	}
+
+	/**
+	 * Checks that a version is set and that comparing it with a reference
+	 * version does not give the rejected result.
+	 * 
+	 * @param version
+	 *            The version read from this map package
+	 * @param reference
+	 *            The SDK version to compare it with
+	 * @param rejectedResult
+	 *            The comparison result that makes the version unacceptable
+	 * @return true if the version is set and does not compare as rejected
+	 */
+	private static boolean isVersionAccepted(String version, String reference,
+			int rejectedResult) {
+		return !version.isEmpty()
+				&& rejectedResult != VersionUtils.compareVersions(version, reference);
 	}
 
 	/**
@@ -212,16 +211,15 @@
 	 *         and not greater than the current SDK version
 	 */
 	private boolean isMinSdkSupported() {
-		// An empty minimum version fails the check; otherwise compareVersions returning 1 means
-		// the map needs a newer SDK than this one.
-		if ((!sdkMinVersion.isEmpty())
-				&& (1 != VersionUtils.compareVersions(sdkMinVersion,
-						VMEMapView.getDataSDKVersion()))) {
+		// An empty minimum version fails the check; otherwise a comparison result of 1 is
+		// rejected, since it means the map needs a newer SDK than this one.
+		String ourVersion = VMEMapView.getDataSDKVersion();
+		if (isVersionAccepted(sdkMinVersion, ourVersion, 1)) {
 			return true;
 		}
 		Log.i(LOG_TAG, "Map name " + name + " uses requires a minimum SDK of "
 				+ sdkMinVersion + ", which is greater than ours: "
-				+ VMEMapView.getDataSDKVersion() + ", update SDK");
+				+ ourVersion + ", update SDK");
 		return false;
 	}
 	
@@ -230,16 +228,15 @@
 	 * minimum version this SDK can handle.
 	 */
 	private boolean isSdkVersionHandled() {
-		// An empty map SDK version fails; a result of -1 means the map was built below the lowest
-		// version this SDK reads.
-		if ((!sdkVersion.isEmpty())
-				&& (-1 != VersionUtils.compareVersions(sdkVersion,
-						VMEMapView.getMinDataSDKVersion()))) {
+		// An empty map SDK version fails; a comparison result of -1 is rejected, since it means
+		// the map was built below the lowest version this SDK reads.
+		String minVersion = VMEMapView.getMinDataSDKVersion();
+		if (isVersionAccepted(sdkVersion, minVersion, -1)) {
 			return true;
 		}
 		Log.i(LOG_TAG, "Map name " + name + " targets an SDK of "
 				+ sdkVersion + ", which is smaller than the minimum we can handle: "
-				+ VMEMapView.getMinDataSDKVersion() + ", update Bundle.");
+				+ minVersion + ", update Bundle.");
 		return false;
 	}
 
@@ -249,26 +246,28 @@
 	 * @return Check if the expiration date is not too old.
 	 */
 	private boolean isNotExpired() {
+		// An empty expiry date means the package never expires.
+		if (expiryDate.isEmpty()) {
+			return true;
+		}
+		Date now = new Date();
+		Date expirationDate;
 		try {
-			Date now = new Date();
-			// An empty expiry date means the package never expires.
-			if (!expiryDate.isEmpty()) {
-				// A pattern such as "2020/1/5" still parses; text that does not match the pattern
-				// is treated as expired.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-				Date expirationDate = df.parse(expiryDate);
-				// The date parses to midnight at the start of that day, so a package is already
-				// expired during its own expiry day.
-				if (expirationDate.before(now)) {
-					Log.i(LOG_TAG, "Map name " + name
-							+ " has expired.  Expiry_date: " + expiryDate
-							+ " now: " + now);
-					return false;
-				}
-			}
+			// A pattern such as "2020/1/5" still parses; text that does not match the pattern
+			// is treated as expired.
+			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+			expirationDate = df.parse(expiryDate);
 		} catch (ParseException e) {
 			return false;
 		}
+		// The date parses to midnight at the start of that day, so a package is already
+		// expired during its own expiry day.
+		if (expirationDate.before(now)) {
+			Log.i(LOG_TAG, "Map name " + name
+					+ " has expired.  Expiry_date: " + expiryDate
+					+ " now: " + now);
+			return false;
+		}
 		return true;
 	}
 }
